The remote only knows short presses: a key goes down and comes straight back up at the same instant, with no timestamps. Tests cannot hold a key down, so nothing on screen that reacts to repeats or long presses can be driven the way a viewer would drive it. One example is a held right key that keeps seeking a video or scrolling a list. The remote should be able to hold a key for a given time, sending what the platform sends for a held key, while the existing short press keeps behaving exactly as it does now.

Today `key` builds each event with `new KeyEvent(action, code)`. That gives a down and an up with a down time and event time of zero and a repeat count of zero. It dispatches both to the dialog if there is one, otherwise to the activity. If neither event was taken and the key is a D-pad direction, it moves the focus from the focused view, or restores the window's default focus when nothing is focused. Then it idles 10 ms. That models a tap well. It cannot model a key held for a while. On a TV remote that is a common gesture, and views tell it apart by the repeat count and the long-press flag.

What a held key looks like on a device is fairly fixed. There is one down with repeat count 0. After the key repeat timeout from `ViewConfiguration`, downs repeat once per key repeat delay, with a rising repeat count. The input dispatcher marks the first repeat, repeat count 1, with `FLAG_LONG_PRESS`, and that is what `KeyEvent.DispatcherState` and `onKeyLongPress` key on. Last comes an up. All of these share the same down time, and each carries its own event time. ViewRootImpl also moves the focus on every unhandled down, not once after the up, so a held D-pad key walks the focus across several views.

I want a new public method on the remote that takes the activity, the dialog, the key code and how long to hold it. It follows the order above and lets the looper clock run between events, so handlers posted by the views fire at the right moments. The clock is the Robolectric main looper clock that `idle` already drives through `idleFor`. `SystemClock.uptimeMillis()` reads the same clock, so I take the down time from it and give every event `down + at`, where `at` is the offset into the hold. I track the offset I have already idled to in a local. That way each step idles only the difference, and the final step idles `ms - elapsed` before sending the up. After the up it idles 10 ms, like `key` does.

To avoid copying the dispatch and the focus logic, I split `key` into two private helpers. One sends a single event to the window in front and reports whether it was taken. The other does the D-pad focus move for one key code. The move helper returns early for non-direction keys. Otherwise it does what `key` does now: find the focused view in the decor view, call `restoreDefaultFocus` on the decor if there is none, or else call `focusSearch` and `requestFocus` in that direction. `key` keeps its own order. It sends down and up with the same timestamp-less events it builds today, ORs the results, and only then moves the focus if neither was taken. So every existing call, from a Back key on a dialog to a D-pad right on a full-screen player, dispatches the same events and gets the same focus outcome as before.

One alternative is to make `key` take a duration, or to change `key` itself to move the focus on the down. Either one would quietly change what every current test sends, and some of them assert focus after a single press. A separate method keeps tap and hold apart. Another option is to set the long-press flag from `ViewConfiguration.getLongPressTimeout()`. The dispatcher sets it on the first repeat, though, not at a time threshold, so I follow the dispatcher. The flag goes on through `KeyEvent.changeFlags`, so I do not have to pick a device id for the longer constructor.

Take a hold of 600 ms, assuming the usual defaults of a 500 ms repeat timeout and a 50 ms repeat delay. The first down goes out at offset 0, and the clock moves 500 ms. The down with repeat count 1 and the long-press flag goes out at 500, and one with repeat count 2 at 550. Repeat count 3 goes out at 600, since the loop runs while `at <= ms`. Then `idle(0)` runs and the up goes out at offset 600, followed by 10 ms more. With a plain `key` for the same D-pad right, one down and one up go out at time zero with no repeats, and the focus moves at most one step.

Now the edges. A hold shorter than the repeat timeout sends no repeats. It idles the whole hold and then sends the up, so it is a press with a realistic duration. A hold of 0 ms sends down and up at the same instant and idles 0, which `Duration.ofMillis` accepts. A negative hold would fail inside `idleFor`, which is fair for a meaningless argument. The up event is never followed by a focus move. On a device, focus moves on the down, so the up is only dispatched.

This needs two new imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes, next to the `Looper`, `KeyEvent` and `View` imports already in use. No caller changes. `Remote.key(...)` and `Remote.idle(...)` keep their signatures and results, and `tv` and `reset` are untouched.

A test using this should pin a few things down. Holding D-pad right on a focused row should move the focus once per unhandled down, so more than one step. A view overriding `onKeyLongPress` should see it fire during the hold, which only happens if `startTracking` on the first down meets the flagged repeat. The up's event time minus its down time should equal the hold. And a plain `key` on the same screen should still move the focus exactly one step.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -69,21 +71,63 @@
     public static void key(Activity activity, Dialog dialog, int code) {
         boolean handled = false;
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent e = new KeyEvent(action, code);
-            handled |= dialog != null ? dialog.dispatchKeyEvent(e) : activity.dispatchKeyEvent(e);
+            handled |= send(activity, dialog, new KeyEvent(action, code));
+        }
+        if (!handled) {
+            move(activity, dialog, code);
+        }
+        idle(10);
+    }
+
+    /**
+     * Holds a key down for ms milliseconds, as a remote does: a first down, then, from the key repeat timeout on, one
+     * repeated down per key repeat delay, the first repeat flagged as a long press as the input dispatcher does, and
+     * an up at the end. Each down nobody takes moves the focus, as ViewRootImpl does for a held D-pad key.
+     */
+    public static void hold(Activity activity, Dialog dialog, int code, long ms) {
+        long down = SystemClock.uptimeMillis();
+        if (!send(activity, dialog, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))) {
+            move(activity, dialog, code);
+        }
+        long elapsed = 0;
+        int repeat = 1;
+        for (long at = ViewConfiguration.getKeyRepeatTimeout(); at <= ms; at += ViewConfiguration.getKeyRepeatDelay()) {
+            idle(at - elapsed);
+            elapsed = at;
+            KeyEvent e = new KeyEvent(down, down + at, KeyEvent.ACTION_DOWN, code, repeat);
+            if (repeat++ == 1) {
+                e = KeyEvent.changeFlags(e, e.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            if (!send(activity, dialog, e)) {
+                move(activity, dialog, code);
+            }
+        }
+        idle(ms - elapsed);
+        send(activity, dialog, new KeyEvent(down, down + ms, KeyEvent.ACTION_UP, code, 0));
+        idle(10);
+    }
+
+    /** Sends one event to the window in front; true if something took it. */
+    private static boolean send(Activity activity, Dialog dialog, KeyEvent e) {
+        return dialog != null ? dialog.dispatchKeyEvent(e) : activity.dispatchKeyEvent(e);
+    }
+
+    /** Moves the focus for a D-pad key nobody took, or, with nothing focused, restores the window's default focus. */
+    private static void move(Activity activity, Dialog dialog, int code) {
+        int dir = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
+        if (dir == 0) {
+            return;
         }
         View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         View focused = decor.findFocus();
-        int dir = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
-                : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
-        if (!handled && dir != 0 && focused == null) {
+        if (focused == null) {
             decor.restoreDefaultFocus();
-        } else if (!handled && dir != 0) {
+        } else {
             View next = focused.focusSearch(dir);
             if (next != null) {
                 next.requestFocus(dir);
             }
         }
-        idle(10);
     }
 }
